Once a high score table has entries there is no way to put it back to its starting state. The defaults are only applied when the object is built, and a stored record always overwrites them. Players and testers cannot clear a table without wiping the game's saved data by hand. This matters when someone hands the phone to a new player or wants to replay for fresh records. The tables should be resettable to their default names and scores, all at once or one at a time, and the reset must be saved.

Today the constructor is the only place that knows what a fresh table looks like. It copies baseNames and the first rowCount rows of defaultScores into every row. It then overwrites the names of row lastRow with alternateNames. After that it loads the BGHS record, if there is one, and replaces whatever it parsed. Once addScore has saved anything, that record exists, and every later construction shows the stored entries. Nothing in the class can bring the defaults back. The seeding logic sits inline in the constructor, where no other method can reach it.

The need is a way to restore the defaults on demand and make that stick. I want two entry points. One resets every table, for a "clear all high scores" action. The other resets a single row, so a menu that shows one table at a time can clear just that one. Both have to call save afterwards. Otherwise the next construction would read the old record back in and undo the reset.

First I move the per-row seeding into a private helper, fillDefaults(row). It picks alternateNames when the row is lastRow and baseNames otherwise, and it copies the five default scores for that row. The constructor then loops over rowCount rows and calls it. With rowCount at 7 this gives exactly the same names and scores as the two inline loops plus the separate lastRow loop. The comment about the last row using its own name set moves into the helper's doc comment, where it stays true. The public reset() loops the helper over all rows and saves. resetRow(row) runs it once for the given row and saves, and the other rows keep their entries.

Another option is to drop the record so the constructor falls back to defaults. The class only talks to storage through GameScreen.loadRecord and GameScreen.saveRecord. Writing the defaults through the existing save keeps storage access to that one path, and it leaves the record layout untouched. The defaults round-trip cleanly through that layout. All default scores are positive, so none turns into an empty digit string, and no default name contains the tilde byte.

An example shows the effect. Row 3 starts as 100, 90, 80, 70, 60 under rhino, ferry, ryu, dan, gert. Calling addScore(3, "ann", 95) pads the name to "ann  ". The first strictly lower score is 90 at index 1, so pos is 1, and the row becomes 100, 95, 90, 80, 70 with gert's 60 dropped. Under the present code that state stays for good. With the new code, resetRow(3) makes the row 100, 90, 80, 70, 60 with the base names again. The saved record then holds rhino~001~ferry~09~ at the start of row 3's segment, because save writes digits least significant first. A second example: resetRow(6) restores rhino1, ferry1, "ryu  1", "dan  1", "gert 1" with 1000, 750, 500, 250, 100, not the base names.

For edge cases, resetRow with a row outside 0 to rowCount-1 throws an array index exception. qualifies and addScore do the same with a bad row, so I keep that behaviour and add no guard. reset and resetRow always write the record, even if the table already holds defaults. That costs one small write and keeps the stored state predictable. I leave tableCount, lastRow, rowCount, the arrays and the existing method signatures alone. The menu code reads names, scores, tableFormats and rowCount directly and calls qualifies and addScore, so it keeps compiling and sees the same values.

Apart from the new methods, the class comment needs one more sentence about resetting. The rowCount comment still holds, since the reset paths also cover only rowCount rows.

A test should build an instance and add a qualifying score to one row. It should call resetRow on that row and check that a freshly constructed instance shows the defaults in that row and the added entry still present in no other. It should also do the same with reset across two rows, and check that row 6 comes back with alternateNames. The menu test already constructs the class reflectively to reread stored scores, so that pattern can probably be reused.

@@ -2,7 +2,8 @@
  * Keeps high score tables of five names and scores per row in descending order, seeded from the
  * defaults and then overwritten from the BGHS record store when a record exists. addScore inserts
  * a score, shifting lower entries down and dropping the last one, and save writes every row back
- * as one record in the same text layout the constructor parses.
+ * as one record in the same text layout the constructor parses. reset and resetRow put all tables
+ * or a single table back to the defaults and save them.
  */
 public class HighScores {
 	public static final int[][] defaultScores={{299960,299950,299940,299930,299920},{299740,299735,299730,299725,299720},{500,450,400,350,300},{100,90,80,70,60},{75,70,65,50,40},{300,250,200,150,100},{1000,750,500,250,100},{1000,750,500,250,100}};
@@ -22,16 +23,7 @@
 		scores=new int[rowCount][5];
 		names=new String[rowCount][5];
 		for(int i=0;i<rowCount;i++){
-			for(int j=0;j<5;j++){
-				names[i][j]=baseNames[j];
-			}
-			for(int j=0;j<5;j++){
-				scores[i][j]=defaultScores[i][j];
-			}
-		}
-		// The last row starts with its own name set in place of the base names.
-		for(int j=0;j<5;j++){
-			names[lastRow][j]=alternateNames[j];
+			fillDefaults(i);
 		}
 		final byte[] data=GameScreen.loadRecord("BGHS");
 		if(null==data){
@@ -61,6 +53,17 @@
 				col=0;
 				row++;
 			}
+		}
+	}
+	/**
+	 * Copies the default names and scores into one row; the last row starts with its own name set
+	 * in place of the base names.
+	 */
+	private void fillDefaults(int row){
+		final String[] defaults=row==lastRow?alternateNames:baseNames;
+		for(int j=0;j<5;j++){
+			names[row][j]=defaults[j];
+			scores[row][j]=defaultScores[row][j];
 		}
 	}
 	/**
@@ -109,6 +112,24 @@
 		save();
 		return pos;
 	}
+	/**
+	 * Puts every table back to its default names and scores and saves, so the stored record holds
+	 * the defaults from then on.
+	 */
+	public final void reset(){
+		for(int i=0;i<rowCount;i++){
+			fillDefaults(i);
+		}
+		save();
+	}
+	/**
+	 * Puts a single table back to its default names and scores and saves; the other tables keep
+	 * their entries.
+	 */
+	public final void resetRow(int row){
+		fillDefaults(row);
+		save();
+	}
 	public final void save(){
 		int size=0;
 		String[] stringScores=new String[scores[0].length*rowCount];
